Choosing a file for settings export or import blocks the screen. Once the user picks a document, the app writes the backup, or reads and decodes the chosen file, on the main thread inside the activity-result handling. Document providers can be slow, for example network-backed storage pickers, so the UI can freeze or hit an ANR. The file I/O for export and import should run in the background. The outcome the user sees must stay the same: the same messages, crash tags, callback handling and fallback to the default result handling. Those steps happen once the work has finished.

Today `onActivityResult` does everything for request codes 1012 and 1013 inline. For 1012 it builds the payload with `new SettingsSyncer().buildPayload(true)`. It then calls `getContentResolver().openOutputStream(...)` on the URI from the result, writes the UTF-8 bytes and closes the stream through `Closeables.closeFinally`. Only after that does it break to the callback lookup. For 1013 it opens an input stream, reads it fully with `ByteStreamsKt.readBytes`, decodes it, hands it to `SettingsSyncer.apply` and shows the restart message. All of this runs on the main thread, because that is where activity results arrive. The content resolver calls are the problem. The URI comes from a document picker and can point at any provider. Opening, reading and writing can block for as long as that provider takes.

I want to move the I/O, and only the I/O, to a background thread, and leave everything observable in the order it has today. That means three things. The empty-payload message for 1012 stays synchronous, and it still returns before the callback lookup and super. The restart message for 1013 still shows after a successful apply. Any failure is still reported to `CrashReporter` tagged `"rc="` plus the request code, and then neither the registered callback nor `super.onActivityResult` runs.

The ordering of the callback lookup is the subtle part. Today a successful export or import breaks out of the switch into the lookup in `activityResultCallbacks`. If nothing is registered, it falls through to `super.onActivityResult`. A failure instead hits the catch, is reported and returns without either. If I scheduled the I/O and then broke to the lookup straight away, a callback under 1012 or 1013 would run before the file was written, even when the write later fails. So the two cases now return right after scheduling. The lookup-then-super step moves into a shared helper, `completeActivityResult`, which the background work posts back to the main thread only on success. To avoid two copies of the lookup, I pull the existing block into `invokeResultCallback`. It removes the entry before invoking, calls it only for `RESULT_OK` with non-null data, and returns whether an entry existed. The synchronous path in `onActivityResult` uses the same method, so its behaviour for every other code stays exactly as it is.

For the thread I use a single-thread executor held in a static field and created with a small `ThreadFactory` that makes daemon threads named "settings-io". There are other options. `AsyncTask` is deprecated. A raw `new Thread` per result would let an export and an import overlap, and then their order on disk and in settings would no longer match the order the user asked for. One thread keeps them strictly sequential. The file already uses the handler in `CrashReporter.mainHandler` to post `HideSystemUiTask`, so I post results back through the same handler instead of adding another. I use anonymous `Runnable` classes, which fits the rest of the file better than lambdas.

What runs where matters. `buildPayload(true)` stays on the main thread. It reads settings, and its null result decides synchronously whether to show `nothing_to_backup`. Only the open/write/close goes to the background, in `writeSettingsDocument`. For import it is the other way round: the open/read/decode goes to the background in `readSettingsDocument`, and `SettingsSyncer.apply` runs back on the main thread. I cannot tell whether `apply` is safe off the main thread. It probably touches settings that UI code reads, so keeping it where it runs today is the conservative choice. Both helpers keep the existing `cause`/`closeFinally` pattern, so a failed close never hides the original error, and the rethrow compiles the same way as before under a `throws Exception` clause.

The URI is taken out of the `Intent` on the main thread, before the work is queued. A null `data` still gives a null URI, as the existing ternaries do. The content resolver then throws on the worker. That exception is caught there and posted to the main thread, where `reportResultFailure` calls `CrashReporter.INSTANCE.reportCrash(e, Intrinsics.stringPlus("rc=", requestCode))`. So the report carries the same tag and still comes from the main thread. I also send the outer catch of `onActivityResult` through `reportResultFailure`, so both paths use one reporting call.

A null stream from the resolver keeps its current meaning. For export, nothing is written and the result still goes on to the callback lookup. For import, `readSettingsDocument` returns null. `applyImportedSettings` then skips `apply` and the restart message, but still calls `completeActivityResult`, just as the old code broke to the lookup when `is` was null.

The new concern is lifetime. By the time the I/O finishes, the activity may be finishing or already destroyed. `isGone` checks `isFinishing()`, and also `isDestroyed()` on API 17 and up, guarded with `Build.VERSION`, which the file already imports. If the activity is gone, `completeActivityResult` skips both the callback and super, and the restart message is not shown, since there is no window to attach it to. The imported settings are still applied, because the user chose that file and the change should not be lost just because the screen went away. A callback left unconsumed this way dies with the activity's own map. The runnables hold the activity until its work and the result posted back to the main thread have run, so the activity is kept alive for its own file operation and any operations queued ahead of it on the single thread.

An example: `onActivityResult(1013, RESULT_OK, data)` with a valid document URI. Today the main thread opens the stream, reads every byte, decodes, applies, shows `feature_requires_restart`, then looks up a callback under 1013, and if none exists calls super. All of that happens before `onActivityResult` returns. After the change, `onActivityResult` returns as soon as the read is queued. The "settings-io" thread reads and decodes. Then the main handler runs `apply`, shows the same message and performs the same lookup-or-super step.

A failing example: `onActivityResult(1012, RESULT_OK, null)` while the payload is non-null. Today `openOutputStream(null)` throws inside the try, the catch reports it with tag "rc=1012" and the method returns. No callback and no super. After the change, `onActivityResult` returns after queueing. The worker hits the same exception, and a posted runnable reports it with "rc=1012". `completeActivityResult` is never reached, so again there is no callback and no super.

Results that are not OK for 1012 and 1013 still break out of the switch synchronously, before any I/O is queued. They reach `invokeResultCallback` and then super exactly as today. The speech branches 1008, 1009, 1011 and 1016 do no file I/O and stay untouched. Codes like 1014, which other code registers in `activityResultCallbacks`, still go through the synchronous lookup. The public fields and methods other classes use keep their signatures.

Comments that would become wrong need updating. The class header now says the export and import I/O runs in the background. The note at the top of `onActivityResult` says failures reported later use the same tag. The comment in the 1012 case no longer says control breaks to the lookup after the write. The comment before the final super call says successful exports and imports reach it later through `completeActivityResult`.

A test should pin down three things. First, a 1012 or 1013 result with `RESULT_OK` and a registered callback invokes that callback only after the worker finishes and the main looper runs, and exactly once. Second, a forced write or read failure reports "rc=1012" or "rc=1013" and never invokes the callback. Third, a non-OK result still reaches the callback synchronously. A Robolectric test can do this by driving the main looper and waiting on the executor.

@@ -6,7 +6,8 @@
  * resumed, the activity is published as a weak reference in AppContext's ActivityHolder, and
  * onPause clears it. onActivityResult handles fixed request codes for settings export, settings
  * import and speech results, then falls back to one-shot callbacks stored in
- * activityResultCallbacks.
+ * activityResultCallbacks. The document reads and writes of settings export and import run on a
+ * background thread, and the callback lookup for those codes happens once that work succeeds.
  */
 package app.launcher;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,9 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import app.player2.SearchDialog;
 import app.player2.TextInputDialog;
@@ -90,6 +95,21 @@
      */
     public final ConcurrentHashMap<Integer, Function1<Intent, Unit>> activityResultCallbacks =
             new ConcurrentHashMap<>();
+
+    /**
+     * Runs the document I/O of settings export and import. The chosen document may live behind a
+     * slow content provider, so opening, reading and writing stay off the main thread. A single
+     * thread keeps exports and imports in the order they were requested.
+     */
+    private static final ExecutorService settingsIoExecutor =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "settings-io");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Label sent with the resume_act and pause_act analytics events.
@@ -214,6 +234,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // An exception from any branch or callback is reported to CrashReporter tagged "rc=" plus
         // the request code, for example "rc=1013". The method then returns without calling super.
+        // Export and import failures that happen later on the settings I/O thread are reported on
+        // the main thread with the same tag, and neither the callback nor super runs for them.
         try {
             switch (requestCode) {
                 // Settings export: the result data carries the document URI chosen by the user,
@@ -231,52 +253,22 @@
                                 AppContext.getInstance().getString(R.string.nothing_to_backup), null);
                         return;
                     }
-                    // With null data the URI passed is null. If openOutputStream yields null,
-                    // nothing is written and the code still breaks to the callback lookup.
-                    OutputStream os = getContentResolver().openOutputStream(data != null ? data.getData() : null);
-                    if (os != null) {
-                        // cause records a write failure so that closeFinally can close the stream
-                        // without hiding the original error. The error is then rethrown and
-                        // reaches the outer catch.
-                        Throwable cause = null;
-                        try {
-                            byte[] bytes = jsonBackup.getBytes(Charsets.UTF_8);
-                            os.write(bytes);
-                        } catch (Throwable t) {
-                            cause = t;
-                            throw t;
-                        } finally {
-                            Closeables.closeFinally(os, cause);
-                        }
-                    }
-                    // After a successful write, control breaks to the callback lookup, so a
-                    // callback registered under 1012 would also run.
-                    break;
-                }
-                // Settings import: the whole document is read, decoded as UTF-8 and handed to
-                // SettingsSyncer.apply. Afterwards the user is told a restart is required.
+                    // The payload is built here, but it is written on the settings I/O thread.
+                    // After a successful write, the callback lookup and super run on the main
+                    // thread, so a callback registered under 1012 would also run then.
+                    exportSettingsAsync(requestCode, resultCode, data, jsonBackup);
+                    return;
+                }
+                // Settings import: the whole document is read and decoded as UTF-8 on the
+                // settings I/O thread, then handed to SettingsSyncer.apply on the main thread.
+                // Afterwards the user is told a restart is required.
                 case 1013: {
                     if (resultCode != RESULT_OK) {
                         break;
                     }
 
-                    InputStream is = getContentResolver().openInputStream(data != null ? data.getData() : null);
-                    if (is != null) {
-                        Throwable cause = null;
-                        try {
-                            byte[] bytes2 = ByteStreamsKt.readBytes(is);
-                            String jsonBackup2 = new String(bytes2, Charsets.UTF_8);
-                            new SettingsSyncer().apply(jsonBackup2, true, true, true, false);
-                            AppUi.INSTANCE.showMessage(this,
-                                    AppContext.getInstance().getString(R.string.feature_requires_restart), null);
-                        } catch (Throwable t) {
-                            cause = t;
-                            throw t;
-                        } finally {
-                            Closeables.closeFinally(is, cause);
-                        }
-                    }
-                    break;
+                    importSettingsAsync(requestCode, resultCode, data);
+                    return;
                 }
                 // Speech results meant for TextInputDialog. A missing or empty result list returns
                 // early.
@@ -351,24 +343,188 @@
                 }
             }
 
-            Function1<Intent, Unit> callback = activityResultCallbacks.get(requestCode);
-            if (callback != null) {
-                // The entry is removed before the callback is invoked, so it runs at most once
-                // even if it throws. A cancelled result or null data discards the callback without
-                // calling it.
-                activityResultCallbacks.remove(requestCode);
-                if (resultCode == RESULT_OK && data != null) {
-                    callback.invoke(data);
-                }
+            if (invokeResultCallback(requestCode, resultCode, data)) {
                 return;
             }
         } catch (Exception e) {
-            CrashReporter.INSTANCE.reportCrash(e, Intrinsics.stringPlus("rc=", requestCode));
+            reportResultFailure(e, requestCode);
             return;
         }
         // Reached when no branch returned and no callback was registered, which includes non-OK
-        // results for the fixed codes above.
+        // results for the fixed codes above. A successful export or import reaches the same
+        // lookup and super later, through completeActivityResult.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Looks up and consumes the callback registered for requestCode. Returns false when none is
+     * registered.
+     */
+    private boolean invokeResultCallback(int requestCode, int resultCode, Intent data) {
+        Function1<Intent, Unit> callback = activityResultCallbacks.get(requestCode);
+        if (callback == null) {
+            return false;
+        }
+        // The entry is removed before the callback is invoked, so it runs at most once even if it
+        // throws. A cancelled result or null data discards the callback without calling it.
+        activityResultCallbacks.remove(requestCode);
+        if (resultCode == RESULT_OK && data != null) {
+            callback.invoke(data);
+        }
+        return true;
+    }
+
+    /**
+     * Finishes a result whose export or import work has succeeded: the registered callback runs,
+     * or super when there is none. Runs on the main thread. Does nothing once the activity is
+     * finishing or destroyed.
+     */
+    private void completeActivityResult(int requestCode, int resultCode, Intent data) {
+        if (isGone()) {
+            return;
+        }
+        try {
+            if (!invokeResultCallback(requestCode, resultCode, data)) {
+                super.onActivityResult(requestCode, resultCode, data);
+            }
+        } catch (Exception e) {
+            reportResultFailure(e, requestCode);
+        }
+    }
+
+    private void exportSettingsAsync(final int requestCode, final int resultCode, final Intent data,
+                                     final String jsonBackup) {
+        // With null data the URI passed is null, and the resolver failure is reported like any
+        // other write failure.
+        final Uri target = data != null ? data.getData() : null;
+        settingsIoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    writeSettingsDocument(target, jsonBackup);
+                } catch (Exception e) {
+                    postResultFailure(e, requestCode);
+                    return;
+                }
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        completeActivityResult(requestCode, resultCode, data);
+                    }
+                });
+            }
+        });
+    }
+
+    private void importSettingsAsync(final int requestCode, final int resultCode, final Intent data) {
+        final Uri source = data != null ? data.getData() : null;
+        settingsIoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String jsonBackup;
+                try {
+                    jsonBackup = readSettingsDocument(source);
+                } catch (Exception e) {
+                    postResultFailure(e, requestCode);
+                    return;
+                }
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyImportedSettings(requestCode, resultCode, data, jsonBackup);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the payload to target. If openOutputStream yields null, nothing is written and the
+     * export still counts as successful.
+     */
+    private void writeSettingsDocument(Uri target, String jsonBackup) throws Exception {
+        OutputStream os = getContentResolver().openOutputStream(target);
+        if (os == null) {
+            return;
+        }
+        // cause records a write failure so that closeFinally can close the stream without hiding
+        // the original error. The error is then rethrown to the caller.
+        Throwable cause = null;
+        try {
+            byte[] bytes = jsonBackup.getBytes(Charsets.UTF_8);
+            os.write(bytes);
+        } catch (Throwable t) {
+            cause = t;
+            throw t;
+        } finally {
+            Closeables.closeFinally(os, cause);
+        }
+    }
+
+    /**
+     * Reads the whole document at source as UTF-8. Returns null when openInputStream yields null.
+     */
+    private String readSettingsDocument(Uri source) throws Exception {
+        InputStream is = getContentResolver().openInputStream(source);
+        if (is == null) {
+            return null;
+        }
+        Throwable cause = null;
+        try {
+            byte[] bytes = ByteStreamsKt.readBytes(is);
+            return new String(bytes, Charsets.UTF_8);
+        } catch (Throwable t) {
+            cause = t;
+            throw t;
+        } finally {
+            Closeables.closeFinally(is, cause);
+        }
+    }
+
+    /**
+     * Applies the imported text on the main thread. A null text means nothing could be read, so
+     * nothing is applied, but the result still goes on to the callback lookup.
+     */
+    private void applyImportedSettings(int requestCode, int resultCode, Intent data, String jsonBackup) {
+        if (jsonBackup != null) {
+            try {
+                // The settings are applied even when the activity is already gone, because the
+                // user chose the file. Only the message needs a live activity.
+                new SettingsSyncer().apply(jsonBackup, true, true, true, false);
+                if (!isGone()) {
+                    AppUi.INSTANCE.showMessage(this,
+                            AppContext.getInstance().getString(R.string.feature_requires_restart), null);
+                }
+            } catch (Exception e) {
+                reportResultFailure(e, requestCode);
+                return;
+            }
+        }
+        completeActivityResult(requestCode, resultCode, data);
+    }
+
+    private boolean isGone() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
+    private void postResultFailure(final Exception e, final int requestCode) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                reportResultFailure(e, requestCode);
+            }
+        });
+    }
+
+    private static void reportResultFailure(Exception e, int requestCode) {
+        CrashReporter.INSTANCE.reportCrash(e, Intrinsics.stringPlus("rc=", requestCode));
+    }
+
+    private static void postToMain(Runnable task) {
+        ((Handler) ((Lazy) CrashReporter.mainHandler).getValue()).post(task);
     }
 
     public final void applyFontWeight() {
